The bookmark screen forgets where the user was whenever Android destroys and recreates it. It always comes back on the matches tab, even if the user was reading AI reports or picks, and an open language sheet is gone. A language tapped just before that moment may also not show up in the new screen. The recreated screen should return to the tab it was left on and reopen a language sheet that was still waiting for a choice. It should respect a language that was already picked. A fresh opening must still start on matches.

The selected tab exists only as view state today. `updateLayout` receives a tab binding, sets `isSelected` on each `flTab` by comparing with it, and shows or hides the views to match. Nothing records the answer in a form that outlives the activity. At the end of `onCreate` the call is always `updateLayout(tabs[0])`, whatever `savedInstanceState` holds, so a recreated screen lands on matches.

Two situations lead there. One is a configuration change that the manifest does not claim for this activity, which still has to be checked. The other is the system reclaiming the process while the app is in the background, and no manifest setting prevents that. In both cases Android hands back a `Bundle`, which is the natural place for this kind of short-lived position.

Take a user on the picks tab when the activity is recreated. Under the present lines the new instance calls `updateLayout(tabs[0])`, so matches is visible and picks is hidden. Under the new lines the old instance stores the string `PICK`, the new one finds the tab with that name, and `updateLayout` is called once with it. Picks is visible and the other two are hidden. With a null bundle the lookup finds nothing and falls back to `MATCH`, which is the first tab as now.

To save the selection I need a stable identity for a tab. A binding cannot go into a bundle, and a bare index would be legal but fragile, because the file already has a comment warning that index 1 and index 2 carry meaning. A small private enum gives each tab a name to save and an ordinal to use as its position. The same enum then replaces the literal positions in the language callback and in `onObserver`, so there is one definition of the order instead of several.

I could rely on the view hierarchy to restore itself, but visibility and `isSelected` are not part of what a plain view saves. Preferences are the other store at hand, since the language choice already goes there. They would be wrong for the tab: a position kept there would also affect a fresh opening days later. `MainActivity` builds a plain intent for this class, and that path should keep starting on matches.

Restoring must happen through a single `updateLayout` call, not by selecting matches first and switching afterwards. Each call runs `view.status` on every view, and becoming active probably triggers loading in some of them. Choosing the right tab up front avoids activating matches for nothing, and each view still receives exactly one status during creation.

Since `updateLayout` takes the enum value, the local flag that detected the AI report view by its type becomes unnecessary. The language button depends directly on whether the selected tab is `AI_REPORT` and whether the locale is something other than `ko`, which is the same condition as before. The parameter also stops shadowing the activity's `binding`, so the `this.` qualifiers can go.

The language sheet is the second half of the lost state. It is a `BottomSheetDialog` held only in a local variable, so `onDestroy` has no way to close it, and a dialog still showing when its activity is destroyed leaks its window. I keep a reference in a field, dismiss it before `super.onDestroy()`, and record in the bundle whether it was showing. State saving comes before destruction, so that dismissal cannot spoil the recorded value.

Reopening has conditions. The new configuration may be a Korean locale, in which case the button is hidden and a sheet for it would make no sense, so I check the button's visibility after `updateLayout` has set it. After process death the server data may not be loaded yet, and building the sheet probably depends on it, so a null `serverRes` means the sheet simply stays closed. The tab is still restored in both cases, and the user can open the sheet by hand wherever the button is offered.

There is a narrower gap in the row listener. Saving the code, refreshing the report and dismissing the sheet all wait 300 ms. Suppose the saved language is `en`, the user taps the `ja` row, and the screen is recreated 100 ms later. Today the new screen is built while the preference still says `en`. The old callback then writes `ja` and refreshes the old instance's view, which nobody sees any more. The new report view can therefore show the old language until something else refreshes it.

With the new lines `ja` is written at the moment of the tap, so the recreated screen finds it in preferences. The tap also clears `keepLanguageSheet`, so the sheet is not recorded as open even though it is technically still showing for the rest of the 300 ms. Without that flag the user would see the sheet return after having answered it. The delay for the refresh and the dismissal stays, because it presumably lets the touch feedback be seen.

The delayed callback also has to cope with an instance that is gone. It now checks `isDestroyed` and does nothing in that case: the sheet has been dismissed by `onDestroy`, and the replacement screen owns the visible report view. In the normal case the order is as before, refresh first and then dismiss. The only difference outside recreation is that the preference is written about 300 ms earlier, which should be harmless, and two quick taps on different rows still leave the later one saved.

The names visible to the rest of the program stay put. `tabViews` remains a public array with the same three views in the same order, and only its comment changes to say that positions follow the enum. The enum, the bundle keys and the helpers are private. An unknown or absent tab name in the bundle resolves to matches and does not throw, so an unexpected state cannot stop the screen from opening.

A test should recreate the activity from each of the three tabs and check that exactly one view is visible and that it is the one left behind, plus a launch without saved state that ends on matches. For the sheet, it should cover recreation while it is open, after it has been dismissed, inside the 300 ms after a choice, with a Korean locale, and with no server data. The case inside the delay matters most, since it should show the new code in preferences and no sheet on the new instance.

@@ -5,7 +5,8 @@
  * back. When the AI report tab is selected and the locale isn't Korean, a language button opens a
  * bottom sheet built from server translation data. Choosing an entry saves its code in preferences
  * and refreshes the AI report view. onObserver refreshes the pick view when a matching extra
- * arrives.
+ * arrives. The selected tab and a language sheet that still waits for a choice go into the saved
+ * instance state, and onCreate brings both back when the system creates the screen again.
  */
 package com.dallarex.chocspoapp.ui.tab.my.bookmark
 
@@ -34,12 +35,28 @@
 import app.ui.setOnSingleClickListener
 
 class MyBookmarkListActivity : ChocActivity() {
+    /**
+     * The tabs in the order of the tab strip. The names go into the saved instance state, and the
+     * ordinals are the positions in tabs and tabViews.
+     */
+    private enum class BookmarkTab { MATCH, AI_REPORT, PICK }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "bookmark_selected_tab"
+        const val STATE_LANGUAGE_SHEET = "bookmark_language_sheet"
+    }
+
     private val tag = "MyBookmarkListActivity"
     private lateinit var binding: ActivityMyBookmarkListBinding
     private lateinit var tabs: ArrayList<IncludeBookmarkTabBinding>
+    private var selectedTab = BookmarkTab.MATCH
+    /** The language sheet opened last, kept so that onDestroy can close it with the screen. */
+    private var languageSheet: BottomSheetDialog? = null
+    /** False once a language is chosen, so that a sheet about to close isn't opened again. */
+    private var keepLanguageSheet = false
     /**
-     * Order matters: index 1 must be the AI report view and index 2 the pick view, because
-     * popupLanguage and onObserver address them by position.
+     * Order matters: each view stands at the ordinal of its BookmarkTab, because popupLanguage
+     * and onObserver address them by that position.
      */
     lateinit var tabViews: Array<ChocView>
 
@@ -63,7 +80,8 @@
         binding.layoutTabAiReport.tvTab.text = getString(R.string.bookmark_tab_ai_report)
         binding.layoutTabPick.tvTab.text = getString(R.string.bookmark_tab_pick)
 
-        // tabs and tabViews must keep the same order, since forEachIndexed pairs them by index.
+        // tabs and tabViews must both follow the order of BookmarkTab, since forEachIndexed pairs
+        // them by index and the ordinals address them.
         tabs = arrayListOf(binding.layoutTabMatch, binding.layoutTabAiReport, binding.layoutTabPick)
         tabViews = arrayOf(
             MyBookmarkMatchView(this),
@@ -73,28 +91,36 @@
         tabs.forEachIndexed { index, tab ->
             tab.root.tag = tabViews[index]
             binding.flContainer.addView(tabViews[index])
-            tab.flTab.setOnSingleClickListener { updateLayout(tab) }
+            tab.flTab.setOnSingleClickListener { updateLayout(BookmarkTab.values()[index]) }
             addSubView(tabViews[index])
         }
 
-        // The first tab (matches) starts selected, which hides the other two views.
-        updateLayout(tabs[0])
+        // A fresh start selects the first tab (matches), and a screen that is created again selects
+        // the tab it was left on. Either way the other two views are hidden.
+        updateLayout(restoredTab(savedInstanceState))
+        restoreLanguageSheet(savedInstanceState)
         ChocLog.v3log("my_bookmarks")
     }
 
-    private fun updateLayout(binding: IncludeBookmarkTabBinding) {
-        var view_ai_report = false
+    /** Returns the tab named in the saved state, or the first tab if the state names none. */
+    private fun restoredTab(savedInstanceState: Bundle?): BookmarkTab {
+        val name = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        return BookmarkTab.values().firstOrNull { it.name == name } ?: BookmarkTab.MATCH
+    }
+
+    private fun updateLayout(selected: BookmarkTab) {
+        selectedTab = selected
+        val selectedBinding = tabs[selected.ordinal]
         tabs.forEach {
-            // Only the tab equal to the passed binding is selected, so passing layoutTabPick shows
-            // the pick view and hides the match and AI report views.
-            it.flTab.isSelected = it == binding
+            // Only the binding of the passed tab is selected, so passing PICK shows the pick view
+            // and hides the match and AI report views.
+            it.flTab.isSelected = it == selectedBinding
             val view = it.root.tag as ChocView
             if (it.flTab.isSelected) {
                 it.tvTab.setTypeface(it.tvTab.typeface, Typeface.BOLD)
                 it.tvTab.setTextColor(Color.parseColor("#ffffff"))
                 it.ivTab.visibility = View.VISIBLE
                 view.visibility = View.VISIBLE
-                if (view is MyBookmarkAIReportView) view_ai_report = true
             } else {
                 it.tvTab.setTypeface(null, Typeface.NORMAL)
                 it.tvTab.setTextColor(Color.parseColor("#999999"))
@@ -107,11 +133,11 @@
         }
         // The listener is set again on each call, and the button is hidden for the other tabs or a
         // Korean locale.
-        if (view_ai_report && !ChocComm.getLocale(this).equals("ko", true)) {
-            this.binding.flLan.visibility = View.VISIBLE
-            this.binding.flLan.setOnSingleClickListener { popupLanguage() }
+        if (selected == BookmarkTab.AI_REPORT && !ChocComm.getLocale(this).equals("ko", true)) {
+            binding.flLan.visibility = View.VISIBLE
+            binding.flLan.setOnSingleClickListener { popupLanguage() }
         } else {
-            this.binding.flLan.visibility = View.GONE
+            binding.flLan.visibility = View.GONE
         }
     }
 
@@ -133,11 +159,17 @@
             popupBinding.llContainer.addView(langbinding.root)
 
             langbinding.llLanguage.setOnSingleClickListener {
-                // Saving, refreshing and dismissing wait 300 ms on the main thread.
+                // The choice is saved at once, so that a screen created again during the wait
+                // below already finds the new language.
+                AppPrefs.accessor.putString("ai_report_language", lan.language_code)
+                keepLanguageSheet = false
+                // Refreshing and dismissing wait 300 ms on the main thread.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    AppPrefs.accessor.putString("ai_report_language", lan.language_code)
-                    tabViews[1].update(null)  // update layout
-                    bottomSheetDialog.dismiss()
+                    // A destroyed screen has closed its sheet and has no visible view to refresh.
+                    if (!isDestroyed) {
+                        tabViews[BookmarkTab.AI_REPORT.ordinal].update(null)  // update layout
+                        bottomSheetDialog.dismiss()
+                    }
                 }, 300)
 
             }
@@ -146,9 +178,33 @@
         popupBinding.tvTitle.text = selectedItem?.popup_title
         bottomSheetDialog.setContentView(popupBinding.root)
         bottomSheetDialog.show()
+        languageSheet = bottomSheetDialog
+        keepLanguageSheet = true
+    }
+
+    /**
+     * Opens the language sheet again if it was waiting for a choice when the state was saved. It
+     * stays closed if the language button is hidden now, as in a Korean locale, or if the server
+     * data for the sheet isn't loaded.
+     */
+    private fun restoreLanguageSheet(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_LANGUAGE_SHEET) != true) return
+        if (binding.flLan.visibility != View.VISIBLE) return
+        if (Storage.instance.serverRes == null) return
+        popupLanguage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheetOpen = keepLanguageSheet && languageSheet?.isShowing == true
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        outState.putBoolean(STATE_LANGUAGE_SHEET, sheetOpen)
     }
 
     override fun onDestroy() {
+        // The sheet must not outlive the window of its activity.
+        languageSheet?.dismiss()
+        languageSheet = null
         super.onDestroy()
     }
 
@@ -158,7 +214,7 @@
         // The !! throws if the observer receives a null intent.
         if (intent!!.hasExtra("notification_view_refresh")) {
             if (intent.getStringExtra("notification_view_refresh") == "value_user_pick") {
-                tabViews[2].update(null)
+                tabViews[BookmarkTab.PICK.ordinal].update(null)
             }
         }
     }
